When someone taps to grab the watch-scene packet before it has become available, the tap is silently lost. Once the packet arrives they have to notice that and tap again. Screens that show this dialog should be able to opt in to having an early tap remembered and acted on once the packet is ready, with exactly one grab however often the user tapped. They should also be able to ask whether a tap is waiting. Closing the dialog must cancel a waiting tap. Screens that do not opt in must see no change.

The grab trigger is `dismiss`. Today it does one thing: if `hasLuckyMoneyId()` is true and `emitter` is not null, it pushes a value that starts a grab. In every other case it returns without a trace. In the watch scene the id may well be missing when the user taps, because `handleCanGetFirstWatchLiveShowTimeOutEvent` is what assigns `luckyMoneyId` from the event. Until then a tap has no effect and nothing remembers that it happened.

Take a watch-scene dialog created with a null id. The user calls `dismiss` twice while waiting, and then the timeout event brings the id "p1". Under the present lines both calls fall through the condition, the event stores "p1" and shows the message, and no grab goes out until a third call. With the option on, the first call sets a flag, the second sets it again, and the event shows the message and then starts one grab for "p1".

I want this to be opt-in. A grab that starts without a tap at that moment is a visible change in how the dialog behaves, and some screens may prefer the user to confirm once the packet is there. So a setter turns it on, it is off by default, and with it off `dismiss` still does nothing when there is no id. `LuckyMoneyDialog` already passes its activity to `setCallback` on this presenter, so a setter beside that one is where a host would look, and `setCallback` itself stays as it is.

A plain boolean is enough for the waiting state. The alternative is to push into the emitter early and delay the value inside the grab stream, but then two taps would be two values and would need collapsing again, and cancelling on close would mean reaching into the stream. A flag collapses repeated taps by nature and is cancelled by one assignment.

The moment of release matters. The timeout handler has two paths: when `luckyMoneyInfo` is null it loads the info and shows the message in the completion callback, otherwise it shows the message at once. Sending as soon as the id is assigned would be simpler, but on the first path the grab could then finish before the info has arrived, and the handling of a result probably relies on that info. I therefore release the waiting grab after `showMessage` on both paths, which also gives the user the texts in their usual order.

The release goes through `dismiss` itself and does not push to the emitter separately. That way a held grab and a tapped one take the same route, and `dismiss` remains the only method that triggers a grab. It clears the flag just before `onNext`, which covers a further case: the id is set, the info is still loading, and the user taps again. That tap is sent directly as it is today, the flag drops, and the completion callback finds nothing left to send. Without the clearing, that sequence would grab twice.

An event without a usable id must not use up the tap. If the id is null and the info is missing, the load is skipped, as the handler's comment says, so the release is never reached. If the info is already there, the message is shown and the release checks `hasLuckyMoneyId()` before doing anything. In both cases the tap keeps waiting for a later event. The same holds if the info load fails, since the completion callback is then not expected to run.

Holding is limited to the watch scene. The timeout handler has no scene check of its own, so an event could also supply an id to a dialog showing another scene. A tap there was aimed at a different reward, and turning it into a grab for the watch packet would be wrong. With the option on but `isWatchScene()` false, an early tap is still ignored.

Cancelling needs two places. `onTopCloseClick` drops the flag before it finishes the view, because someone who closes the dialog has changed their mind. `recycle` drops it too: unregistering from EventBus stops new events, but an info load already under way might still complete afterwards, and its callback must find nothing waiting. Switching the option off also drops a waiting tap, so no grab outlives the setting that allowed it. `LuckyMoneyResultView` already tests for this concrete presenter type, so a small query method lets a view reflect the waiting state without widening the contract interface.

Tests should pin down that two early taps followed by an event give exactly one grab, sent after the message on both handler paths. They should also check that nothing is sent after a close, after `recycle`, after the option is switched off, or outside the watch scene. A tap during the info load must still give a single grab, an event with a null id must leave the tap waiting, and with the option left alone an early tap must never lead to a grab.

@@ -72,6 +72,8 @@
         // Undoes the constructor's registration; without it EventBus keeps this presenter
         // reachable and keeps delivering the watch events to it.
         EventBus.getDefault().unregister(this);
+        // An info load still under way must not send a grab once the presenter is done.
+        grabHeld = false;
     }
 
     @Override
@@ -184,7 +186,9 @@
     }
 
     private final void onTopCloseClick() {
-        // Finishes first, then logs whether a grab result had arrived and whether an id was
+        // Closing the dialog cancels a grab that is still waiting for its packet.
+        grabHeld = false;
+        // Finishes the view, then logs whether a grab result had arrived and whether an id was
         // present when the dialog was closed.
         mView.finish();
         if (isWatchScene()) {
@@ -404,6 +408,25 @@
         this.apiUtils = apiUtils;
     }
 
+    /**
+     * Chooses what a grab asked for in the watch scene does while there is no id yet: true holds
+     * it until the watch-timeout event supplies the packet, false (the default) ignores it.
+     * Switching the option off also drops a grab that is being held.
+     */
+    public final void setHoldEarlyGrab(boolean holdEarlyGrab) {
+        this.holdEarlyGrab = holdEarlyGrab;
+        if (!holdEarlyGrab) {
+            grabHeld = false;
+        }
+    }
+
+    /**
+     * True while an early grab is waiting for its packet.
+     */
+    public final boolean isGrabHeld() {
+        return grabHeld;
+    }
+
     public final void setCallback(@NotNull final ParseCallback callback) {
         this.callback = callback;
     }
@@ -421,18 +444,28 @@
     public final void handleCanGetFirstWatchLiveShowTimeOutEvent(@NotNull NewbieGuidesWatchTimeOutEvent event) {
         // The event supplies the id, which makes hasLuckyMoneyId true. If the info is missing, it
         // is loaded before the message is shown; if the event carries a null id, the load is
-        // skipped and no message appears.
+        // skipped and no message appears. A held grab is sent only after the message, when the
+        // info is there as well.
         this.luckyMoneyId = event.getLuckyMoneyId();
         if (luckyMoneyInfo == null) {
             loadLuckyMoneyInfo(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     mView.showMessage(buildCountdownText(0));
+                    sendHeldGrab();
                     return Unit.INSTANCE;
                 }
             });
         } else {
             mView.showMessage(buildCountdownText(0));
+            sendHeldGrab();
+        }
+    }
+
+    private final void sendHeldGrab() {
+        // Without a usable id the grab stays held for a later event. dismiss clears the flag.
+        if (grabHeld && hasLuckyMoneyId()) {
+            dismiss();
         }
     }
 
@@ -504,8 +537,15 @@
     public void dismiss() {
         // The pushed value 0 is ignored; the flatMap reads luckyMoneyId itself. With no id or no
         // emitter, nothing is sent.
-        if (hasLuckyMoneyId() && emitter != null) {
-            emitter.onNext(0);
+        if (hasLuckyMoneyId()) {
+            if (emitter != null) {
+                // This grab also settles a held one, so the two never both go out.
+                grabHeld = false;
+                emitter.onNext(0);
+            }
+        } else if (holdEarlyGrab && isWatchScene()) {
+            // Only the watch scene waits for a packet; repeated early calls still hold one grab.
+            grabHeld = true;
         }
     }
 
@@ -566,6 +606,14 @@
      */
     public int flags;
     /**
+     * Whether a watch-scene grab asked for without an id is held; see setHoldEarlyGrab.
+     */
+    private boolean holdEarlyGrab;
+    /**
+     * True from an early grab until it is sent or cancelled.
+     */
+    private boolean grabHeld;
+    /**
      * Invoked once at the end of each handled grab result, if set.
      */
     @Nullable
